Entries in a reachability record never go away. Their timers keep growing with every aging pass, including the ones marked unreachable with 16 hops. The only way to clear them is for a caller to edit the three live lists by hand and keep them aligned. The record should be able to drop entries whose timer has passed a given timeout, and report how many it dropped.

Today the record keeps three lists that share an index: malReachableInterfaces, malHops and malTimer. incrementTimer adds 30 to every timer except the via entry, which it skips by reference comparison. addToReachables resets a timer to 0 only when the stored hop count is below 16. So an interface that stops being advertised, or that is stored with 16 or more hops, keeps aging forever and never leaves the lists. The header comment warns that a caller who edits the lists must keep all three the same length. That means any cleanup now has to happen outside the class, with three parallel removals. That is easy to get wrong, and it bypasses the synchronized methods that guard the lists.

I want the record to do the cleanup itself, in one synchronized method that takes the timeout as a parameter and returns the number of entries removed. I considered making incrementTimer remove or poison entries once they cross a fixed limit. That would change what existing callers get from a call they already make. It would also bake a limit into the class, which today holds no limit. The aging code in InterfaceVO calls incrementTimer and then re-adds what neighbours advertise, so a separate call leaves that flow untouched. The caller decides when to purge and with what threshold.

The loop runs from the last index down to 0, so removing one entry does not shift the indices still to be visited. It removes the same index from all three lists. Since nLoop is an int, the remove calls on the Integer lists pick the index overload and not the object overload. The via entry is skipped with the same != via test that incrementTimer uses. Its timer is never aged, so it could only look expired if addToReachables had left it above the threshold, and dropping it would remove the record's own route. A timeout of zero or below returns 0 at once. Otherwise a value of 0 would remove every freshly added entry, whose timer starts at 0.

Take timers of 0 for the via entry, 150 for a second entry and 180 for a third, with a timeout of 180. Under the present lines nothing can shrink the lists, and after another incrementTimer the third entry sits at 210 and keeps rising. Under the new lines the third entry is removed from all three lists and the method returns 1. The 150 entry stays, and so does the via entry. With a timeout of 0 the same lists come back unchanged and the result is 0.

A test should build a record with a via entry, call incrementTimer six times, and check that removeExpired(180) drops every non-via entry while keeping the three list sizes equal. It should also check that an entry refreshed by addToReachables with a low hop count survives. The header comment needs one sentence about the new cleanup. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Tracks the interfaces that can be reached through one via interface. It keeps three
  * index-aligned lists: each reachable interface, its hop count and a timer. addToReachables
  * inserts or refreshes an entry. incrementTimer ages every entry except the one whose interface is
- * the via object itself. The getters return the live lists, so a caller that edits them must keep
- * all three the same length.
+ * the via object itself. removeExpired drops entries whose timer has reached a given timeout,
+ * keeping the lists aligned. The getters return the live lists, so a caller that edits them must
+ * keep all three the same length.
  */
 package com.melvitro.vo;
 
@@ -48,6 +49,31 @@
 				malTimer.set(nLoop, malTimer.get(nLoop)+30);
 			}
 		}
+	}
+	/**
+	 * Drops every entry whose timer has reached anTimeout, from all three lists at the same index.
+	 * The via entry is never aged by incrementTimer, so it is skipped here by the same reference
+	 * comparison. A timeout of zero or less removes nothing.
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeExpired(int anTimeout)
+	{
+		int nRemoved = 0;
+		if (anTimeout <= 0)
+		{
+			return nRemoved;
+		}
+		for (int nLoop=malTimer.size()-1;nLoop>=0;nLoop--)
+		{
+			if (malReachableInterfaces.get(nLoop) != via && malTimer.get(nLoop) >= anTimeout)
+			{
+				malReachableInterfaces.remove(nLoop);
+				malHops.remove(nLoop);
+				malTimer.remove(nLoop);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 	/**
 	 * A hop count of 16 or more is always stored and never resets the timer. A smaller count
